The foreground and background notifications on SessionRecorder always stamp their event with the moment they are called. Code that learns of a transition late, for instance after a delay that rules out a quick activity switch, therefore reports a wrong time to the session lifecycle, and the time away is measured wrongly. Let such callers state when the transition really happened. A stated time in the future should count as now, and existing calls must keep working as they are.

Both onForeground and onBackground build their event from System.currentTimeMillis() inside the function body. The event time is therefore the time of the call, not the time of the transition. The two are equal only when the caller reports at once. The reason argument goes into the debug text alone, so a caller that knows better has no way to pass the real time along.

The time matters because of what follows. The comment on dispatchToLifecycle says that the lifecycle decides on a stop when the app "came back after its break ran out", and that decision probably rests on the times carried by these two events. Suppose the app leaves at 10000 and the caller confirms this at 13000. Today the AppMovedToBackgroundEvent carries 13000, so a return at 20000 looks like 7000 ms away instead of 10000 ms. With the transition time passed in, the event carries 10000 and the difference is right.

I give both functions a second parameter, occurredAtMillis, which defaults to System.currentTimeMillis(). A call that passes only a reason still compiles and still gets the current time. The clock is now read as the call is made, just before the verbose block instead of just after it, which makes no practical difference. Both functions need the parameter, because correcting only one end of the absence would leave the measured span wrong whenever the other end is reported late.

One alternative is to let late callers build the event themselves and call dispatchToLifecycle. That function is suspending, so each such caller would have to repeat the scope?.launch and the debug output. Another is to accept an age in milliseconds instead of a time. The events already take a wall-clock value, though, and a caller that waited on a timer knows its planned delay better than its actual one, so recording the time at the transition is more exact.

A time ahead of the clock needs care, since the user or the network may set the wall clock back between the transition and the report. A small private helper, eventTimeMillis, takes the smaller of the stated time and the current time. If a caller passes 20000 while the clock reads 15000, the event carries 15000. I do not reject old values, because a late report is exactly the case this is for. The parameter comment says wall-clock time, since a value from an uptime clock would be far too small and the helper would let it through.

Tests should pin down three cases for each function: a past time reaches the event unchanged, a future time is replaced by the current time, and a call with only a reason produces a time between clock readings taken before and after the call. The stamp is still fixed before scope?.launch, so waiting for the dispatcher does not shift it. It remains to be checked how AnalyticsSession treats an event whose time is earlier than that of the event before it, which becomes possible when one caller reports late and another at once.

@@ -11,19 +11,38 @@
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main), TAG = "ActivityCountingObserver")
 }
 
-/** Activity-counting observer: the app came to the foreground; the session lifecycle hears it. */
-internal fun SessionRecorder.onForeground(reason: String) {
+/**
+ * Activity-counting observer: the app came to the foreground; the session lifecycle hears it.
+ * A caller that reports late passes the wall-clock time of the change as [occurredAtMillis].
+ */
+internal fun SessionRecorder.onForeground(
+    reason: String,
+    occurredAtMillis: Long = System.currentTimeMillis()
+) {
     verbose { debug { "$tag: foreground ($reason)" } }
-    val event = AppForegroundEvent(System.currentTimeMillis())
+    val event = AppForegroundEvent(eventTimeMillis(occurredAtMillis))
     scope?.launch { dispatchToLifecycle(event) }
 }
 
-/** Activity-counting observer: the last started activity stopped; the session lifecycle hears it. */
-internal fun SessionRecorder.onBackground(reason: String) {
+/**
+ * Activity-counting observer: the last started activity stopped; the session lifecycle hears it.
+ * A caller that reports late passes the wall-clock time of the change as [occurredAtMillis].
+ */
+internal fun SessionRecorder.onBackground(
+    reason: String,
+    occurredAtMillis: Long = System.currentTimeMillis()
+) {
     verbose { debug { "$tag: background ($reason)" } }
-    val event = AppMovedToBackgroundEvent(System.currentTimeMillis())
+    val event = AppMovedToBackgroundEvent(eventTimeMillis(occurredAtMillis))
     scope?.launch { dispatchToLifecycle(event) }
 }
+
+/**
+ * The time an app event carries: the stated one, or now if the stated one lies ahead of the clock
+ * (the wall clock may have been set back since the change).
+ */
+private fun eventTimeMillis(occurredAtMillis: Long): Long =
+    minOf(occurredAtMillis, System.currentTimeMillis())
 
 /**
  * Hands [event] to the session lifecycle and performs the effects it decides: the stop (the app went
